When the database of the previous exercise cannot be used, the console gives no clue why. A connect failure is dropped unless it is the missing-driver case, a wrong, empty or null Modelo in Configuracion looks the same as an unreadable one, and a failing Partidas query or a failed close leaves no trace. Whoever supports the import has to guess. Each of these failures should print its specific cause to the console, including the SQL state and vendor code where there are any. Return values and the messages given by getError must stay as they are.

The weak point here is not the outcome of the checks but how little survives of why they fail. The catch around DriverManager.getConnection looks at the exception only to see whether its message starts with "no suitable driver". In that case lastError gets a readable text and null is returned. Any other failure, such as a locked file, a wrong path or a corrupt database, falls out of the catch without a word, and the exception that knew the reason is gone.

The model check has the same problem in a worse form. It calls rs.first() without looking at the result, then chains getObject, toString and compareToIgnoreCase in one expression, with an empty catch behind it. A Configuracion table with no rows, a null Modelo, a read error and a perfectly readable but different model all end with ret at false and nothing printed. Those are four different situations for whoever has to help the user, and only the last one means that the wrong file was picked.

Two smaller holes complete the picture. When the query on Partidas throws, ret goes to false and the exception is discarded, although it probably says whether the table is missing or merely unreadable. When closing fails, closeConnection answers false and drops the exception too, so a connection that stays open gives no hint of its cause.

The obvious tool is mostrarError, which already prints to the console. I don't want to use it in these places, because it also assigns lastError. That field feeds the text handed to the user, and a failed close would then put a technical string where today there is none, or where another message stands. So I add a console-only sibling, trazar, which prints with the same "PreviousBBDDManager::" prefix and function name and never touches lastError. The new lines then read like the existing ones in the output.

For exceptions I add trazarExcepcion on top of it. It prints what was being attempted and the exception's toString, and for a SQLException it goes on to print SQLState, vendor code and message for that exception and for each one reached through getNextException. With an ODBC source the state and the code are often more telling than the message, and toString contains neither. This needs the SQLException import and nothing else. The first message appears twice in that case, which I accept in exchange for a simple loop.

In the connect catch the trace has to be the first statement, before the message is inspected. The existing test calls toLowerCase on getLocalizedMessage, and an exception without a message would make that throw a NullPointerException from inside the catch. I leave that behaviour as it is, but by then the real exception is already on the console together with BBDDpath. The missing-driver case is traced as well, and it keeps its own lastError text and its null return.

The model check I split so that each case can speak for itself. If rs.first() returns false, there are no rows and the trace says so. If the value is null, a second text covers it. Otherwise the same case-insensitive comparison with "347-2005" decides ret, and a mismatch prints the value found. An exception along the way still leaves ret at false, now with its cause printed. The result is the same in every case: an empty table or a null value used to reach false by way of a swallowed exception, and now gets there directly.

Take a Configuracion whose Modelo is "347-2004". Under the present lines the comparison is not zero, ret is false and the console stays silent. Under the new ones ret is still false, and the console shows "PreviousBBDDManager::checkBBDD : Modelo '347-2004' en lugar de '347-2005'". The quotes are deliberate, since a value such as "347-2005 " with a trailing blank also fails the comparison and would otherwise look correct in the output. A value of "347-2005" is accepted as before and prints nothing from this block.

As a second example, suppose the connect call throws a SQLException with state S1000 and vendor code -1811. Today nothing about it is printed from that catch. With the change there is one line naming the path and the exception, followed by one containing "SQLState=S1000 codigo=-1811" and the message. If another exception is chained to it, a further line follows. An exception that is not a SQLException gives the first line only.

A test should pin down both sides of this. With a stubbed connection, an empty result, a null, a different model and a throwing read should each give false and a distinct console text, while a matching model should print no complaint. A connection whose close throws should still make closeConnection return false, with the cause printed and the message from getError unaffected. Anything that reads this console output will probably just see more lines, all with the familiar prefix.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class PreviousBBDDManager implements IPreviousBBDDManager {
@@ -41,6 +42,7 @@
         conn = DriverManager.getConnection("jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=" + BBDDpath,"Admin",damePwd() );
       }
       catch (Exception Ex) {
+        trazarExcepcion("getConnection","No se puede conectar con " + BBDDpath,Ex);
         if (Ex.getLocalizedMessage().toLowerCase().startsWith("no suitable driver")) {
           lastError="No se encuentra el driver para la base de datos Access";
           return null;
@@ -83,6 +85,27 @@
       return null;
     }
   }
+  /**
+   * Console-only diagnostics. lastError is left alone, so the messages handed out by getError
+   * don't depend on what is traced here.
+   */
+  private void trazar(String Funcion, String Mensaje) {
+    System.out.println("PreviousBBDDManager::" + Funcion + " : " + Mensaje);
+  }
+  /**
+   * Traces the exception. For a SQLException, it and each exception chained to it also get a line
+   * with the SQLState and the vendor code, which toString leaves out.
+   */
+  private void trazarExcepcion(String Funcion, String Mensaje, Exception Ex) {
+    trazar(Funcion,Mensaje + " : " + Ex.toString());
+    if (Ex instanceof SQLException) {
+      SQLException sqlEx=(SQLException) Ex;
+      while (sqlEx!=null) {
+        trazar(Funcion,"SQLState=" + sqlEx.getSQLState() + " codigo=" + sqlEx.getErrorCode() + " : " + sqlEx.getMessage());
+        sqlEx=sqlEx.getNextException();
+      }
+    }
+  }
   private void mostrarError(String Funcion, Exception Ex) {
     lastError="PreviousBBDDManager::" + Funcion + " : " + Ex.toString();
     System.out.println(lastError);
@@ -99,10 +122,25 @@
       rs=consulta.executeQuery("Select Modelo from Configuracion");
       boolean ret=false;
       try {
-        rs.first();
-        ret=(rs.getObject(1).toString().compareToIgnoreCase("347-2005")==0);
+        if (! rs.first()) {
+          trazar("checkBBDD","Configuracion no tiene ninguna fila");
+        }
+        else {
+          Object modelo=rs.getObject(1);
+          if (modelo==null) {
+            trazar("checkBBDD","El campo Modelo de Configuracion es nulo");
+          }
+          else {
+            ret=(modelo.toString().compareToIgnoreCase("347-2005")==0);
+            if (! ret) {
+              trazar("checkBBDD","Modelo '" + modelo + "' en lugar de '347-2005'");
+            }
+          }
+        }
       }
-      catch (Exception Ex) {}
+      catch (Exception Ex) {
+        trazarExcepcion("checkBBDD","No se puede leer Modelo de Configuracion",Ex);
+      }
       try {rs.close();}catch (Exception Ex) {}
       rs=null;
       try {consulta.close();}catch (Exception Ex){}
@@ -113,6 +151,7 @@
           rs=consulta.executeQuery("Select * from Partidas");
         }
         catch (Exception Ex) {
+          trazarExcepcion("checkBBDD","No se puede consultar Partidas",Ex);
           ret=false;
         } 
         try {rs.close();}catch (Exception Ex) {}
@@ -146,6 +185,7 @@
       return true;
     }
     catch (Exception ex) {
+      trazarExcepcion("closeConnection","No se puede cerrar la base de datos",ex);
       return false;
     }
   }
